The phone number screen treats whatever is typed in the number field as the number. Spaces, dashes, dots or brackets typed as separators count towards the ten-character readiness check. They are then sent to the server inside the lookup string and forwarded to password entry or code verification. "555 123 4567" goes out as "+1555 123 4567", and "555-123-45" enables Continue with only eight digits. Digits typed in a non-Latin script also pass through untouched.

Readiness, the lookup and the forwarded number should all depend on the digits the user typed and nothing else, so that one real number always produces one string.

The screen builds the number it works with in three separate places, and all of them use the raw field text. enableContinueIfReady decides readiness from mPhoneNumber.getText().toString().length() > 9. The Continue handler sends "+" plus the picker's code plus mPhoneNumber.getText() to doesPhoneExist. Each of the two reply branches builds the same concatenation again for the COUNTRY_CODE_PHONE_NUMBER_TO_VERIFY extra. None of these paths removes anything from what was typed.

That causes two problems. The first is readiness. Separators count as characters, so "555-123-45" is ten characters and enables Continue even though it holds only eight digits. The existing comment already admits that no format is checked. The second is identity. The same subscriber number typed as "5551234567" or as "555 123 4567" gives two different strings, "+15551234567" and "+1555 123 4567". The server presumably stores registered numbers in one compact form, so the spaced version would probably come back as not found. The user would then be sent to code verification as though the number were unregistered, carrying a number with spaces in it. The number field probably uses a phone input type, which lets the keyboard offer separators, so this input is easy to produce.

The fix is one helper that returns only the digits of the typed text. Readiness, the lookup and both forwarded extras will all use it. I want a single source rather than a strip in each place, because the three call sites already drifted into repeating the same concatenation, and the point of the fix is that they cannot disagree.

For the digit test I am using Character.digit(c, 10) and appending '0' plus the value, rather than keeping characters between '0' and '9'. The activity applies a stored locale through LocaleHelper, so a user may well type Arabic-Indic or other non-Latin digits. Character.digit returns their numeric value, and rebuilding them as ASCII sends the server the same string a Latin keyboard would have produced. Every non-digit returns -1 and is dropped. I am not using Character.isDigit followed by appending the character itself, because that would keep the non-Latin glyphs and leave the identity problem in place for those users.

In onClick I compute the country code string and the full number once, as final locals, just before doesPhoneExist. The anonymous ResponseListener then uses those locals for both intents instead of reading the picker and the field again when the reply arrives. Touch is blocked while the request is in flight, so a mid-request edit is unlikely. Even so, forwarding the exact string that was looked up is the correct contract: the number the next screen verifies or signs in with must be the one the server judged. The COUNTRY_CODE extra keeps its current value of "+" plus the picker code, just held in the local now.

Here is the first example, with picker code 1 and the text "555 123 4567". Today that text is twelve characters, so Continue is enabled, the lookup receives "+1555 123 4567", and the same spaced string is forwarded. With the helper, the digits are "5551234567", ten of them, so Continue is still enabled. The lookup then receives "+15551234567", and that exact string is forwarded. The second example is "555-123-45". Today it is ten characters and enables Continue. With the helper it has eight digits, fails the > 9 check, and the button stays disabled and faded.

Input made only of ASCII digits gives exactly the same result as before, in both readiness and the strings sent and forwarded. For anyone typing plainly, nothing about the lookup format or the extras changes, and the callers that launch this screen are unaffected because the change touches no intent extra it reads. The threshold stays > 9, now counted in digits, and the comments above the readiness check and the request are reworded to say so.

One edge case stays as it is. If someone types a leading "+" and their country code into the field, the "+" is dropped, but the code digits remain and are still prefixed by the picker's code. That duplication exists today and is a separate question about how the picker and the field share work. Leading trunk zeros are also kept, because stripping them correctly depends on the country.

A test should check the following. The helper returns "5551234567" for "555 123 4567", "(555) 123-4567" and "555.123.4567", and it maps Arabic-Indic digits to their ASCII equivalents. Continue is disabled for "555-123-45" and enabled for "555 123 4567". The string passed to doesPhoneExist equals the COUNTRY_CODE_PHONE_NUMBER_TO_VERIFY extra in both the customer branch and the not-found branch. A plain "5551234567" still yields "+15551234567" with picker code 1.

@@ -142,9 +142,10 @@
     }
 
     public void enableContinueIfReady() {
-        // Readiness is only a length check on the raw text, with the country code not counted: ten
-        // characters such as "5551234567" pass, nine fail, and no format is checked.
-        boolean isReady = mPhoneNumber.getText().toString().length() > 9;
+        // Readiness is a length check on the typed digits alone, with the country code not
+        // counted: ten digits such as "5551234567" or "555 123 4567" pass, nine fail, and
+        // separators typed between them neither help nor hurt.
+        boolean isReady = getDigitsOnlyNumber().length() > 9;
         if (isReady)
         {
             mContinue.setAlpha(1.0f);
@@ -155,6 +156,26 @@
         }
         mContinue.setEnabled(isReady);
 
+    }
+
+    /**
+     * Returns the typed number reduced to its digits. Spaces, dashes, dots, brackets and any other
+     * separators are dropped, and digits typed in any script are turned into the plain 0-9 form,
+     * so one real number always gives one string for readiness, the lookup and the next screen.
+     */
+    private String getDigitsOnlyNumber()
+    {
+        String typed = mPhoneNumber.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++)
+        {
+            int value = Character.digit(typed.charAt(i), 10);
+            if (value >= 0)
+            {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -180,10 +201,12 @@
                 //Checking the internet connection
                 if (Constants.isHasInternet && MyUtils.internetIsConnected(this))
                 {
-                    // The number sent is "+" plus the picker's code plus the typed text, so code
-                    // 44 and "7911123456" give "+447911123456"; the same string is built again for
-                    // the extras below.
-                    NetworkManagerVolley.getNetworkManagerVolley().doesPhoneExist(PhoneNumberActivity.this, ("+" + mCodePicker.getSelectedCountryCode()) + mPhoneNumber.getText(), mProgress);
+                    // The number sent is "+" plus the picker's code plus the typed digits, so code
+                    // 44 and "7911 123 456" give "+447911123456"; the callbacks below forward
+                    // these same strings instead of reading the field and picker again.
+                    final String countryCode = "+" + mCodePicker.getSelectedCountryCode();
+                    final String fullNumber = countryCode + getDigitsOnlyNumber();
+                    NetworkManagerVolley.getNetworkManagerVolley().doesPhoneExist(PhoneNumberActivity.this, fullNumber, mProgress);
                     // The listener goes onto the shared manager after the request call, and the
                     // callbacks below handle the reply to this lookup.
                     NetworkManagerVolley.getNetworkManagerVolley().setResponseListener(new ResponseListener()
@@ -214,8 +237,8 @@
                                         else
                                         {
                                             Intent intent = new Intent(PhoneNumberActivity.this, EnterPassword.class);
-                                            intent.putExtra("COUNTRY_CODE_PHONE_NUMBER_TO_VERIFY", "+" + mCodePicker.getSelectedCountryCode() + mPhoneNumber.getText());
-                                            intent.putExtra("COUNTRY_CODE", "+" + mCodePicker.getSelectedCountryCode());
+                                            intent.putExtra("COUNTRY_CODE_PHONE_NUMBER_TO_VERIFY", fullNumber);
+                                            intent.putExtra("COUNTRY_CODE", countryCode);
                                             // These flags start password entry as a new task and
                                             // clear any activities above an existing copy of it.
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -251,8 +274,8 @@
                                     // code, and every piece of sign-in context this screen
                                     // received is forwarded.
                                     Intent intent = new Intent(PhoneNumberActivity.this, VerifyPhoneCodeActivity.class);
-                                    intent.putExtra("COUNTRY_CODE_PHONE_NUMBER_TO_VERIFY", "+" + mCodePicker.getSelectedCountryCode() + mPhoneNumber.getText());
-                                    intent.putExtra("COUNTRY_CODE", "+" + mCodePicker.getSelectedCountryCode());
+                                    intent.putExtra("COUNTRY_CODE_PHONE_NUMBER_TO_VERIFY", fullNumber);
+                                    intent.putExtra("COUNTRY_CODE", countryCode);
                                     if (mGoogleSignInAccount != null)
                                     {
                                         intent.putExtra("GMAIL_ACCOUNT", mGoogleSignInAccount);
